The key maps built for the inventory, config, price, stock and tax records are handed to the generic updater without any trace. When a model object reaches these methods with its key unset, such as a config or tax row whose item or pricing id was never filled in, the maps come back with a null key. An update then silently misses its row, or an insert writes a row with no parent id, and nothing shows why. Make that case visible in the logs and allow the built maps to be traced, while leaving the returned maps unchanged.

Each get method in this class copies its model into a field, fills a column map and a key map, and returns them as a two-element array. The key map is what the generic updater uses to pick the row: ID for the master, INV_ID for config, INV_ID plus BATCH_NO for price and stock, and PRICING_ID alone for tax. Nothing checks those values. If a caller forgets to set one, the array still comes back looking normal, and the failure only shows up later as an update that touched nothing or a row with a null parent id.

The class comments already say that the caller has to prepare the model. For config, INV_ID must be set before the call. For tax, both INV_ID and PRICING_ID must already be set. So there is a known precondition with no diagnostic behind it. This class is the last place that still knows which columns are keys, so it is the natural spot to report a missing one. The updater only sees anonymous maps.

I route every method's return through one private helper. It walks the key map and logs each entry whose value is null, naming the record kind and the key column. Then it logs both maps at FINE, and returns exactly the array the method built before, with the column map first and the key map second. I use java.util.logging because the class has no logging dependency, and the standard library needs no new library on the classpath. The logger is a private static field, so nothing callers reach changes.

I do not throw on a null key. Throwing would change what callers get today, and for the master map a null ID is legitimate. The master comment says an insert is built from element 0 alone, so before the first insert the model probably has no ID yet, and Inventory_Save calls getInventory on that path. A warning there would fire on every normal create. So the helper takes the level to use for a missing key. The master passes FINE, so the note appears only when tracing. Config, price, stock and tax pass WARNING, because in those maps the key columns are also written as columns, and a null there is wrong for inserts and updates alike.

Tax needs one extra check. Its INV_ID is written as a column but is not part of the key map, so the key loop would never see it. The class comment says it must be set. I read it back from the column map, not from the getter, so the check compiles whatever type the getter returns. A missing INV_ID is reported as a WARNING on its own line.

An example makes the difference clear. Take getPrice with an InvPrice whose inv_id is 12 and whose batch_no is null. Today the method returns the columns plus a key map {BATCH_NO=null, INV_ID=12}, and nothing is logged. With the helper it returns the same two maps. It also logs at WARNING "price: key column BATCH_NO is null; an update built from these maps cannot select the intended row", and at FINE the full column and key maps. A second example is getInventory during a create, with a master whose id is still null. The key map is {ID=null} both before and after. The only new output is two FINE records, which are silent at the default level.

The FINE dump of the maps is guarded by isLoggable, so no string is built when tracing is off. The key check always runs, but it is a loop over one or two entries. The maps hold business values such as prices and stock figures, not credentials, so logging them at FINE is acceptable.

For edge cases, if a getter returns a primitive, autoboxing puts a non-null value into the map and the check stays silent. That is correct, because the class cannot tell an unset 0 from a real one. The loop order over the HashMap key set is unspecified, so with two null keys in price or stock the two warnings may come in either order. Each warning is self-contained, so this does not matter. The tax comment about PRICING_ID touching every linked row stays true, because the key map is unchanged.

No caller needs to change. Inv_Config_Save and Inventory_Save still receive a Map array with the same two maps in the same positions, and the signatures and public names stay the same. The model fields are still assigned first and read only by their own method, so the field comment at the bottom stays accurate.

A test should attach a handler to the class logger and check four things. getConfig with a null invId emits one WARNING naming INV_ID. getInvTax with a set pricing id but a null inv id emits the column warning and no key warning. getInventory with a null id emits nothing at INFO or above. And in every case the returned arrays hold the same entries as before.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvMaps {
 
@@ -42,7 +44,8 @@
         cols.put("MODIFY_BY", master.getModifyBy());
         cols.put("IS_ACTIVE", master.getIsActive());
         prms.put("ID", master.getId());
-        return new Map[] {cols, prms};
+        // A null ID is normal before the first insert, so it is only noted at FINE.
+        return finish("inventory", cols, prms, Level.FINE);
     }
 
     /**
@@ -67,7 +70,7 @@
         cols.put("LPL_IN_SUB_UNIT", config.getLplInSubUnit());
         cols.put("BL_IN_SUB_UNIT", config.getBlInSubUnit());
         prms.put("INV_ID", config.getInvId());
-        return new Map[] {cols, prms};
+        return finish("config", cols, prms, Level.WARNING);
     }
 
     /**
@@ -103,7 +106,7 @@
         cols.put("IS_ACTIVE", "YES");
         prms.put("BATCH_NO", price.getBatch_no());
         prms.put("INV_ID", price.getInv_id());
-        return new Map[] {cols, prms};
+        return finish("price", cols, prms, Level.WARNING);
     }
 
     public Map[] getStock (InvStock is) {
@@ -133,7 +136,7 @@
         cols.put("IS_ACTIVE","YES");
         prms.put("BATCH_NO", stock.getBatchNo());
         prms.put("INV_ID", stock.getInvId());
-        return new Map[] {cols, prms};
+        return finish("stock", cols, prms, Level.WARNING);
     }
 
     /**
@@ -163,7 +166,12 @@
         cols.put("FEES_TYPE",tax.getFeesType());
         cols.put("IS_ACTIVE","YES");        
         prms.put("PRICING_ID", tax.getPricingId());
-        return new Map[] {cols, prms};
+        // INV_ID is written as a column but is not a key, so the key check below misses it.
+        if (cols.get("INV_ID") == null) {
+            LOG.log(Level.WARNING, "tax: column INV_ID is null for pricing id {0}",
+                    tax.getPricingId());
+        }
+        return finish("tax", cols, prms, Level.WARNING);
     }
 
     /**
@@ -176,4 +184,26 @@
     InvPrice price = new InvPrice();
     InvStock stock = new InvStock();
     InvTax tax = new InvTax();
+
+    private static final Logger LOG = Logger.getLogger(InvMaps.class.getName());
+
+    /**
+     * Ends every get method: reports each null value in the key map at missingKeyLevel, since an
+     * update that selects its row by that value cannot reach the intended row, and traces both maps
+     * at FINE. The maps are returned unchanged, columns first and keys second.
+     */
+    private Map[] finish (String what, Map cols, Map prms, Level missingKeyLevel) {
+        for (Object o : prms.entrySet()) {
+            Map.Entry key = (Map.Entry) o;
+            if (key.getValue() == null) {
+                LOG.log(missingKeyLevel,
+                        "{0}: key column {1} is null; an update built from these maps cannot select the intended row",
+                        new Object[] {what, key.getKey()});
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: columns={1}, keys={2}", new Object[] {what, cols, prms});
+        }
+        return new Map[] {cols, prms};
+    }
 }
